The setup step of the web-to-wap mapper opens seven rule files, and each one repeats the same pattern: the full HDFS directory path spelled out again, an open call, a GBK InputStreamReader and a BufferedReader. Because of this, the shared directory and the shared encoding appear seven times, and changing either means touching every block. One file could easily end up read with a different encoding or from a mistyped directory. I want setup to read as a plain list of which file feeds which table. The files, their order, the encoding and the failure behaviour must all stay exactly as they are.

Today setup gets a FileSystem from a fresh Configuration. It then builds a reader for each rule file with the same nested expression: new BufferedReader(new InputStreamReader(filesys.open(new Path("/user/etluser/web2wapconf/<name>")), "gbk")). City, lashou, pc2wap and so2wap each take three lines to declare a reader as null and then assign it, and the wrapping obscures the only part that differs, which is the file name. The two xml readers use the same expression split differently across lines. The tc2wap reader repeats the pattern once more. The directory string appears seven times and the charset name "gbk" seven times.

The fix is to move the directory into one constant and the reader construction into one small private static helper that takes the FileSystem and a bare file name. Each call site then becomes a single readable line that names the file and nothing else. The helper stays in this class because only setup needs it, and it is static because it uses no instance state.

The code suggests another option: a table-driven loop over pairs of file name and target. I am not taking it. The targets are not uniform. Four are static tables on TcWeb2WapUrl with fillData. The xml one is fillMultiData, which takes a list of two readers. The last is an instance method on tc, and it has to run after the static tables are loaded, as the existing comment says. A loop would need an adapter type for each kind of target, and it would hide that ordering instead of showing it. A short helper removes the real duplication and keeps the explicit sequence.

I am also not making the directory configurable through the job configuration. setup deliberately builds a new Configuration rather than using the task's, and a new setting would change what the job depends on. That is not what this task is about. The directory stays hard-coded, just in one place.

Behaviour must not change, so I checked what the helper does compared with the inline expressions. For "city.list" the helper builds CONF_DIR + "city.list", which is "/user/etluser/web2wapconf/city.list". That is character for character the literal used now. "pattern_sogou.xml" gives "/user/etluser/web2wapconf/pattern_sogou.xml", the same as the current xml literal. The constant ends in a slash and every caller passes a bare name with no leading slash, so no path gains or loses a separator.

Exceptions stay the same as well. filesys.open throws IOException. The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException, which is a subclass of IOException, so the helper's throws IOException clause covers both. At the call sites everything is still inside the existing try, and the catch (Exception e) prints the trace and rethrows it wrapped in an IOException. A missing file therefore still fails the task before map runs. The calls still happen in the same order (city, lashou, pc2wap, so2wap, the two xml files, then tc2wap), so the first missing file is still the one that surfaces, and tc.fillData still runs last.

The local variable names city_data_reader, lashou_reader, pc_reader, soso_reader and tc_reader stay as they are. They are now initialised directly from the helper instead of being declared null and assigned on the next line. That null-then-assign step served no purpose, since nothing could observe the null. The readers list for the xml files is built the same way, with two add calls in the same order, so fillMultiData gets pattern_sogou.xml first and url_sogou.xml second.

Some things are deliberately left alone. The readers are still not closed after filling, exactly as now. Changing that would be a separate resource-handling question about whether the fill methods consume their input fully, and it does not belong in a tidy-up. map and main are not touched. The header comment still holds, because the tables are still filled from fixed HDFS paths read as GBK. The Chinese section comments stay above each block because they still describe what each block loads.

For a test, the useful check is that the helper opens a GBK-encoded file on a local FileSystem and decodes a line containing Chinese text correctly. That pins down the charset now that it is written only once. A second check would run setup against a local directory tree holding all seven files and confirm that it completes, and that removing any one file makes setup throw IOException. That confirms the failure path still goes through the existing catch. Ideally a third check would map one known web URL through the loaded tables and assert that the wap URL and pattern come out the same as before.

Overall, setup loses about twenty lines of nested constructor noise and gains one constant and a five-line helper. The directory and the encoding each now exist in exactly one place.

@@ -30,6 +30,15 @@
 		Mapper<Object, Text, Text, Text> {
 
 	TcWeb2WapUrl tc;
+
+	// All rule files are kept under this HDFS directory and are encoded in GBK.
+	private static final String CONF_DIR = "/user/etluser/web2wapconf/";
+
+	private static BufferedReader openGbkReader(FileSystem filesys, String name)
+			throws IOException {
+		return new BufferedReader(new InputStreamReader(
+				filesys.open(new Path(CONF_DIR + name)), "gbk"));
+	}
 	
 	@Override
 	protected void setup(
@@ -47,48 +56,34 @@
 			tc = TcWeb2WapUrl.getInstance();
 
 			// 读取城市文件
-			BufferedReader city_data_reader = null;
-			city_data_reader = new BufferedReader(new InputStreamReader(filesys.open(
-					new Path("/user/etluser/web2wapconf/city.list")), "gbk"));
+			BufferedReader city_data_reader = openGbkReader(filesys, "city.list");
 		
 			TcWeb2WapUrl.cityData.fillData(city_data_reader);
 			
 			// 读取拉手分类文件
-			BufferedReader lashou_reader = null;
-			lashou_reader = new BufferedReader(new InputStreamReader(filesys.open(
-					new Path("/user/etluser/web2wapconf/lashoucate.lst")), "gbk"));
+			BufferedReader lashou_reader = openGbkReader(filesys, "lashoucate.lst");
 
 			TcWeb2WapUrl.lashoucate.fillData(lashou_reader);
 			
 			// 读取pc2wap
-			BufferedReader pc_reader = null;
-			pc_reader = new BufferedReader(new InputStreamReader(filesys.open(
-					new Path("/user/etluser/web2wapconf/mapweb2wap.lst")), "gbk"));
+			BufferedReader pc_reader = openGbkReader(filesys, "mapweb2wap.lst");
 			
 			TcWeb2WapUrl.pcweb2wap.fillData(pc_reader);
 			
 			// 读取soso2wap
-			BufferedReader soso_reader = null;
-			soso_reader = new BufferedReader(new InputStreamReader(filesys.open(
-					new Path("/user/etluser/web2wapconf/soweb2wap.lst")), "gbk"));
+			BufferedReader soso_reader = openGbkReader(filesys, "soweb2wap.lst");
 			
 			TcWeb2WapUrl.soweb2wap.fillData(soso_reader);
 			
 			// 读取通用类xml配置文件
 			List<BufferedReader> readers = new ArrayList<BufferedReader>();
-			readers.add(new BufferedReader(new InputStreamReader(filesys
-					.open(new Path("/user/etluser/web2wapconf/pattern_sogou.xml")),
-					"gbk")));
-			readers.add(new BufferedReader(new InputStreamReader(filesys
-					.open(new Path("/user/etluser/web2wapconf/url_sogou.xml")),
-					"gbk")));
+			readers.add(openGbkReader(filesys, "pattern_sogou.xml"));
+			readers.add(openGbkReader(filesys, "url_sogou.xml"));
 			
 			TcWeb2WapUrl.xmlWeb2wap.fillMultiData(readers);
 
 			// 读取团购规则文件
-			BufferedReader tc_reader = null;
-			tc_reader = new BufferedReader(new InputStreamReader(filesys.open(
-					new Path("/user/etluser/web2wapconf/tc2wap.list")), "gbk"));
+			BufferedReader tc_reader = openGbkReader(filesys, "tc2wap.list");
 
 			// The rule table on the instance is filled last, after all static tables it may
 			// consult are loaded.
